When the open groups screen is told to close again while it is already finishing, onboarding advances again: the shown marker and switching time are rewritten and another next screen launches. Close requests reaching a screen that is already finishing should be ignored, so onboarding moves forward at most once.

Closing does more than finish this screen. In onboarding mode, finishAndStartNextActivityIfStartedFromOnBoarding first calls startNextOnBoardingActivity and only then finish(). Nothing in it asks whether the screen is already on its way out. More than one event leads here, since the list can run out of groups and the teams manager can require relogin, and these events are independent of each other. finish() does not tear the activity down on the spot, so a second event can still land on the same instance.

Take _isOnBoarding true, with a relogin event followed shortly by the list running out of groups. Under the present lines each one starts the next onboarding activity, so two launches are requested and the switching time is stamped twice. With the check in place, the first event does all of that once and calls finish(). The second finds isFinishing() true and returns. With _isOnBoarding false, the second event today only repeats finish(), so returning early there loses nothing.

I considered a boolean field set on the first close, but isFinishing() already holds this state and covers more. If the screen is finishing because the user left it some other way, a late event from the list should not push them into the next step either, and a private flag would miss that. The check belongs in the shared method rather than in each callback, so every route into it follows the same rule. It has to come before the onboarding branch, because that is where the side effects start.

The first close behaves as before, including starting the next step ahead of finish(). I assume these events probably arrive on the main thread; that still has to be checked, because the check does not guard against two threads racing. A test should send two close events to one onboarding instance and expect a single launch, then finish the screen directly, send one event and expect no launch. The class description should state the rule too.

@@ -3,9 +3,10 @@
  * out of groups, or the teams manager reports that relogin is required. The launching intent
  * decides what closing does. During onboarding, closing first records that open channels were
  * shown, stamps the current team's switching time and starts the next onboarding activity.
- * Otherwise closing only finishes the screen. The relogin handler is registered only between
- * onResume and onPause, so a relogin event that arrives while the screen is paused does not close
- * it.
+ * Otherwise closing only finishes the screen. A request to close that arrives when the screen is
+ * already finishing is ignored, so one screen advances onboarding at most once. The relogin handler
+ * is registered only between onResume and onPause, so a relogin event that arrives while the screen
+ * is paused does not close it.
  */
 package to.go.ui.signup.group;
 
@@ -101,7 +102,18 @@
         finishAndStartNextActivityIfStartedFromOnBoarding();
     }
 
+    /**
+     * Single exit path for every event that closes this screen. Those events are independent of
+     * each other, so a second one can arrive after the first has already called finish().
+     */
     private void finishAndStartNextActivityIfStartedFromOnBoarding() {
+        // Also true when the screen is finishing for another reason, in which case a late event
+        // must not push the user on to the next onboarding step.
+        if (isFinishing()) {
+            _logger.debug("Activity is already finishing, ignoring request to close");
+            return;
+        }
+
         // The next step is started before finish(), and only in onboarding mode.
         if (_isOnBoarding) { startNextOnBoardingActivity(); }
         finish();
